The battle look screen lays out every control twice: once where it is drawn and once, copied by hand, where clicks are tested. Tabs, preset buttons, hero and demon buttons, the wings and armor rows, the size block and the Save and Back buttons each repeat their rectangle in two places. One side can change without the other, and then a click lands on the wrong row or on nothing. Rework the screen so each control's rectangle is defined once and both drawing and clicking use it. What players see and what each click does must stay the same.

Right now render and mouseClicked each rebuild the same geometry from panelX, panelW, rowsTop, TABS_Y and the page count. The tab width formula `(pw - 4 * (pages - 1)) / pages` is written in both. The preset pitch of 22, the demon path pitch of 22, the seed button's 24 px offset below the ritual button, the size block at `px + pw - 100`, and the Save and Back rectangles at `height - 40` are all repeated. The file's own comments say this: "Rows are tested top to bottom with offsets copied from render; changing a row height in one place without the other misaligns every row below it."

The wings and armor pages are the most fragile. In render, `options` and `swatches` draw a row and return the next y, written as `y + 24 - 4` and `y + 24 - 10` after `y = py + 10`. mouseClicked does not use those return values. It adds literal 30s and 24s between calls to `optionRow` and `swatchRow`. Those two methods recompute the cell width and the `yy + 10` cell top on their own. So the row height lives in two places and the cell geometry in two more. Nothing ties them together except the comments.

The current numbers do agree. At width 640, panelX is max(330, 390) = 390 and panelW is min(236, 238) = 236. On the wings page the rows start at 64 (style), 94 (wing colour), 118 (tip colour) and 142 (crown), and the size block sits at 172. The wing swatch pitch is min(18, 234 / 12) = 18, and each swatch is drawn 16 wide, 11 high, at y 104. A click at (391, 105) hits wing colour 0 in both code paths today. If someone changed `options` to step 28 instead of 30, the drawn wing swatches would move to y 102 but the click test would still look at y 104. Every row below would be misaligned, and nothing would fail. That is the weakness to remove.

I will give every rectangle one definition and have both sides read it. A small private record `Box(x, y, w, h)` with a `contains(mx, my)` that delegates to the existing half-open `inside` covers the single buttons. Then there is one method per control: `tabBox(i)`, `presetBox(i)`, `ritualBox()`, `seedBox()`, `pathBox(i)`, `sizeBox(slot)`, `saveBox()` and `backBox()`. Each is built from the same expressions the two sides use today: `new Box(panelX(), rowsTop() + i * 22, panelW(), 18)` for presets, `new Box(12, height - 40, 70, 20)` for Back, and so on. render passes `b.x(), b.y(), b.w(), b.h()` to `SkillUi.sageButton` and calls `b.contains(mx, my)` for hover. mouseClicked calls the same `contains`. Because `contains` still goes through `inside`, the right and bottom edges still miss.

For the wings and armor rows, a single box per control is not enough. The two pages are really lists of rows: a label, then either text options or a palette. So I describe them as data. A private record `Row` holds the translation key, the cell count, the palette (null for text options), an `IntSupplier` that reads the current value, and the `IntConsumer` that mouseClicked already uses to write it. `Row.height()` returns 30 for option rows and 24 for swatch rows, and that is the only place those numbers exist. `rows(kind)` builds the four wings rows for kind 0 and the four armor rows otherwise, in today's order: style, wing colour, tip colour, crown; then armor, armor colour, trim, aura. `cell(row, i, px, rowTop, pw)` gives the rectangle of each cell. Option cells are `(pw - (n - 1) * 4) / n` wide and 15 high. Swatch cells are `sw - 2` wide and 11 high, with `sw = min(18, (pw - 2) / n)`. Both sit 10 px below the row top.

Drawing and clicking then become two walks over the same list. `drawRows` draws the label, asks `cell` for each rectangle, and draws either a sageButton or a fill with an outline. It then steps down by `height()`. `clickRows` walks the same list with the same `cell` and `height()`. On a hit it passes the index for option rows or the palette value for swatch rows, then calls `changed()`. The eight hand-written calls and literal offsets in mouseClicked collapse into one call per page. `options`, `swatches`, `optionRow` and `swatchRow` go away, since nothing else uses them.

I considered two smaller alternatives. One was to make mouseClicked reuse the y values that `options` and `swatches` return. That still leaves the cell widths duplicated in `optionRow` and `swatchRow`. It also means calling drawing code, or a copy of it, without a GuiGraphics. The other was to pull the literals into constants such as OPTION_ROW_H. That makes drift less likely but does not stop it, because both sides would still do their own walk and could disagree on order or on which constant goes where. Deriving everything from one row list and one cell method is the only option that makes disagreement impossible.

The size block depends on where the rows end. `rowsBottom(rows(0))` sums the heights from rowsTop, giving 64 + 30 + 24 + 24 + 30 = 172 as before. `sizeBox(0)` and `sizeBox(1)` are the 20×16 minus and plus buttons at `sx` and `sx + 24`, and `sizeBox(2)` is the 52×16 eye toggle at `sx + 48`, with `sx = panelX() + panelW() - 100`. The size label goes at the minus box's y + 4, as before. The enable bounds stay as they are: minus above 70, plus below 140.

Several details must stay exactly as they are. Swatch outlines were drawn at `(x - 1, y - 1, sw, 13)`, which is `w + 2` by `h + 2` around the box, so I use those values. Swatches never fed the hover fader, so `drawRows` does not call `hovers.get` for them. Option hover keys stay `key + i`, for example "style0" and "armor3". Option selection still compares the index, and swatch selection still compares the stored RGB value. A colour that is not in the palette still outlines nothing. The demon path hover and tooltip both used `open && inside(...)`. I compute that once as `hot` and use it for both, which does not change the result. The ritual and seed click conditions, the requests (10 + i with 2, 3 with 1, 4 with 1), Save clearing dirty, Back closing the screen, and the drag fallback left of the panel are all unchanged.

The example at width 400 matters too. There panelX is max(210, 150) = 210 and panelW is min(236, 178) = 178. With 3 options the cells are (178 - 8) / 3 = 56 wide at x 210, 270 and 330. The 12-colour palettes shrink to a pitch of min(18, 176 / 12) = 14, with 12 px swatches. A click at (271, 75) picks style 1 before and after the change. A click at (222, 105) falls in the 2 px gap after wing swatch 0 and still misses. Both results come from `cell`, so they agree by construction.

The lambdas in `rows` capture the screen, so `rows` is an instance method, while `cell` and the two row factories can be static. Building the short row list each frame is cheap next to rendering the player model. It keeps the list in sync with the current fields without any caching.

The file header says render and mouseClicked "each derive the same layout … so every drawn rectangle has a matching hit test that must change with it". I will rewrite that to say they read the same layout methods. The comments about helpers returning the next y, and about offsets copied from render, become false and are replaced. The tab-width example of 56 px moves onto `tabBox`. The imports need `java.util.List` and `java.util.function.IntSupplier`. `ClientPayloadHandler` only constructs the screen and calls `update`, and neither changes.

A test should pin down that, for each page kind and for widths such as 640 and 400, the rectangle used for a control's hover in render is the same one its click accepts. The most useful checks are a point just inside and just outside each box's right and bottom edges, and the wings size row landing at 172. It should also check that each swatch row writes the palette value and each option row writes the index.

@@ -2,8 +2,9 @@
  * Edits a battle-look outfit on a spinning preview of the local player and sends requests built
  * from it to the server. The constructor loads a server snapshot into editable fields, and update
  * swaps in later snapshots without discarding edits while the screen is dirty. render and
- * mouseClicked each derive the same layout from panelX, panelW, rowsTop and the tab count, so
- * every drawn rectangle has a matching hit test that must change with it. Edits set dirty, and
+ * mouseClicked read every rectangle from the same layout methods, which derive it from panelX,
+ * panelW, rowsTop and the tab count, so a drawn control and its hit test cannot drift apart.
+ * Edits set dirty, and
  * Save sends op 1 with the clamped look; the hero and demon pages send their own requests.
  * renderPreview sets static preview fields on BattleFormRenderer and temporarily overwrites the
  * player's rotations, restoring them in a finally block.
@@ -15,8 +16,10 @@
 import fr.elnezo.tensuraprogression.network.BattleLook;
 import fr.elnezo.tensuraprogression.network.Notice;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -207,16 +210,131 @@
         return index == 0 ? (state.demon() ? 3 : 2) : index - 1;
     }
 
+    /** One laid-out rectangle; render draws it and mouseClicked tests it, so the two cannot drift. */
+    private record Box(int x, int y, int w, int h) {
+        /** Half-open like inside, so the right and bottom edges miss. */
+        boolean contains(double mx, double my) {
+            return inside(mx, my, x, y, w, h);
+        }
+    }
+
+    /** Tab slot i; tabs split the panel width less 4 px gaps, so pw 236 with 4 tabs gives 56 px. */
+    private Box tabBox(int i) {
+        int pages = pages();
+        int tab = (panelW() - 4 * (pages - 1)) / pages;
+        return new Box(panelX() + i * (tab + 4), TABS_Y, tab, 15);
+    }
+
+    /** Preset button i: 18 px high on a 22 px pitch from the top of the rows. */
+    private Box presetBox(int i) {
+        return new Box(panelX(), rowsTop() + i * 22, panelW(), 18);
+    }
+
+    /** Hero ritual button. */
+    private Box ritualBox() {
+        return new Box(panelX(), heroRitualY(), panelW(), 18);
+    }
+
+    /** Hero seed button, 24 px below the ritual button. */
+    private Box seedBox() {
+        return new Box(panelX(), heroRitualY() + 24, panelW(), 18);
+    }
+
+    /** Demon Lord path button i, on a 22 px pitch. */
+    private Box pathBox(int i) {
+        return new Box(panelX(), demonPathY() + i * 22, panelW(), 18);
+    }
+
+    /** Save spans the panel width, 40 px above the bottom edge. */
+    private Box saveBox() {
+        return new Box(panelX(), height - 40, panelW(), 20);
+    }
+
+    /** Back sits at a fixed spot in the lower left, independent of the panel. */
+    private Box backBox() {
+        return new Box(12, height - 40, 70, 20);
+    }
+
+    /**
+     * Wings-page size block just below the rows, a 100 px block flush with the panel's right edge:
+     * slot 0 is minus, 1 is plus and 2 is the eye toggle.
+     */
+    private Box sizeBox(int slot) {
+        int sx = panelX() + panelW() - 100;
+        int y = rowsBottom(rows(0));
+        return slot == 2 ? new Box(sx + 48, y, 52, 16) : new Box(sx + slot * 24, y, 20, 16);
+    }
+
+    /**
+     * One editable row of the wings or armor page: a 10 px label over either text options
+     * (colors null, the setter gets the index) or a swatch palette (the setter gets the RGB value).
+     */
+    private record Row(String key, int count, int[] colors, IntSupplier get, IntConsumer set) {
+        /** Option rows step 30 px and swatch rows 24, label included. */
+        int height() {
+            return colors == null ? 30 : 24;
+        }
+    }
+
+    private static Row option(String key, int count, IntSupplier get, IntConsumer set) {
+        return new Row(key, count, null, get, set);
+    }
+
+    private static Row swatch(String key, int[] colors, IntSupplier get, IntConsumer set) {
+        return new Row(key, colors.length, colors, get, set);
+    }
+
+    /** Rows of the wings page (kind 0) or, for any other kind, the armor page, top to bottom. */
+    private List<Row> rows(int kind) {
+        if (kind == 0) {
+            return List.of(
+                    option("style", 3, () -> wingStyle, v -> wingStyle = v),
+                    swatch("wing_color", WING_COLORS, () -> wingColor, v -> wingColor = v),
+                    swatch("tip_color", TIP_COLORS, () -> tipColor, v -> tipColor = v),
+                    option("crown", 4, () -> crown, v -> crown = v));
+        }
+        // The armor page also holds the aura swatches.
+        return List.of(
+                option("armor", 4, () -> armor, v -> armor = v),
+                swatch("armor_color", ARMOR_COLORS, () -> armorColor, v -> armorColor = v),
+                swatch("trim_color", TRIM_COLORS, () -> trimColor, v -> trimColor = v),
+                swatch("aura_color", AURA_COLORS, () -> auraColor, v -> auraColor = v));
+    }
+
+    /** The y just below the given rows, starting from the top of the rows. */
+    private int rowsBottom(List<Row> rows) {
+        int y = rowsTop();
+        for (Row r : rows) {
+            y += r.height();
+        }
+        return y;
+    }
+
+    /**
+     * Cell i of a row whose label starts at rowTop. Options split the panel less 4 px gaps and are
+     * 15 px high (pw 236 gives 76 px for 3, 56 for 4); swatches are at most 18 px apart, shrink to
+     * fit and are 2 px narrower than their pitch so the gaps miss, 11 px high.
+     */
+    private static Box cell(Row r, int i, int px, int rowTop, int pw) {
+        int y = rowTop + 10;
+        if (r.colors() == null) {
+            int bw = (pw - (r.count() - 1) * 4) / r.count();
+            return new Box(px + i * (bw + 4), y, bw, 15);
+        }
+        int sw = Math.min(18, (pw - 2) / r.count());
+        return new Box(px + i * sw, y, sw - 2, 11);
+    }
+
     /**
      * Presets — a complete outfit applied in one click.
      */
     private void presetsPage(GuiGraphics g, int mx, int my, int x, int yy, int w) {
-        // Buttons are 18 px high on a 22 px pitch, the same pitch mouseClicked tests; each
-        // button's accent is that preset's aura entry.
+        // Each button is presetBox, the same box mouseClicked tests; its accent is that preset's
+        // aura entry.
         for (int i = 0; i < PRESETS.length; i++) {
-            int y = yy + i * 22;
-            boolean hot = inside(mx, my, x, y, w, 18);
-            SkillUi.sageButton(g, font, x, y, w, 18,
+            Box b = presetBox(i);
+            boolean hot = b.contains(mx, my);
+            SkillUi.sageButton(g, font, b.x(), b.y(), b.w(), b.h(),
                     Component.translatable("tensura_progression_addon.battle_look.preset." + i),
                     true, hovers.get("preset" + i, hot), PRESETS[i][3], 1.0F);
             if (hot) {
@@ -300,19 +418,21 @@
         line(g, x, y, Component.translatable(k + "row.raid"), state.raidOk());
         y = heroRitualY();
         boolean ready = ritualReady();
+        Box ritual = ritualBox();
         // The glow is the larger of the hover value and a pulse scaled by 0.25, so a ready button
         // glows even when not hovered.
-        SkillUi.sageButton(g, font, x, y, w, 18,
+        SkillUi.sageButton(g, font, ritual.x(), ritual.y(), ritual.w(), ritual.h(),
                 Component.translatable(state.doubleEgg() ? k + "ritual_done_button" : k + "ritual_button"),
-                ready, Math.max(hovers.get("ritual", ready && inside(mx, my, x, y, w, 18)),
+                ready, Math.max(hovers.get("ritual", ready && ritual.contains(mx, my)),
                         ready ? 0.25F * SkillUi.pulse(1.2F) : 0.0F),
                 0xFFC66B, 1.0F);
         // The seed button opens once the double egg is held and no seed was taken yet.
         boolean seed = state.doubleEgg() && !state.demonSeed();
-        // Seed button sits 24 px below the ritual button; mouseClicked tests the same offset.
-        SkillUi.sageButton(g, font, x, y + 24, w, 18,
+        // The seed button is seedBox, the same box mouseClicked tests.
+        Box seedButton = seedBox();
+        SkillUi.sageButton(g, font, seedButton.x(), seedButton.y(), seedButton.w(), seedButton.h(),
                 Component.translatable(state.demonSeed() ? k + "seed_button_done" : k + "seed_button"),
-                seed, hovers.get("seed", seed && inside(mx, my, x, y + 24, w, 18)), 0xB07AE8, 1.0F);
+                seed, hovers.get("seed", seed && seedButton.contains(mx, my)), 0xB07AE8, 1.0F);
         // Lore starts 50 px below the ritual button and is clipped at height - 64 like the preset
         // hint.
         int ly = y + 50;
@@ -352,13 +472,13 @@
         for (int i = 0; i < 3; i++) {
             boolean open = state.eligible() && state.choice() < 0;
             boolean taken = state.choice() == i;
-            SkillUi.sageButton(g, font, x, y + i * 22, w, 18,
+            Box b = pathBox(i);
+            boolean hot = open && b.contains(mx, my);
+            SkillUi.sageButton(g, font, b.x(), b.y(), b.w(), b.h(),
                     Component.translatable(k + "path." + i), open || taken,
-                    Math.max(hovers.get("path" + i,
-                            open && inside(mx, my, x, y + i * 22, w, 18)),
-                            taken ? 0.8F : 0.0F),
+                    Math.max(hovers.get("path" + i, hot), taken ? 0.8F : 0.0F),
                     taken ? 0xFFC66B : 0xB07AE8, 1.0F);
-            if (open && inside(mx, my, x, y + i * 22, w, 18)) {
+            if (hot) {
                 setTooltipForNextRenderPass(font.split(
                         Component.translatable(k + "path." + i + ".desc"), 220));
             }
@@ -429,16 +549,13 @@
         SkillUi.text(g, font, Component.translatable(prefix + "status." + status), px, py,
                 state.eligible() && state.hasSkill() ? 0xFFD36A : 0xFF7E86, 1.0F, false);
 
-        // Page tabs.
+        // Page tabs, each at its tabBox.
         int pages = pages();
-        // Tabs split the panel width less 4 px gaps; pw 236 with 4 tabs gives (236 - 12) / 4 = 56
-        // px each.
-        int tab = (pw - 4 * (pages - 1)) / pages;
         for (int i = 0; i < pages; i++) {
-            int tx = px + i * (tab + 4);
-            SkillUi.sageButton(g, font, tx, TABS_Y, tab, 15,
+            Box b = tabBox(i);
+            SkillUi.sageButton(g, font, b.x(), b.y(), b.w(), b.h(),
                     Component.translatable("tensura_progression_addon.battle_look.page." + pageKind(i)),
-                    true, Math.max(hovers.get("page" + i, inside(mx, my, tx, TABS_Y, tab, 15)),
+                    true, Math.max(hovers.get("page" + i, b.contains(mx, my)),
                             page == i ? 0.8F : 0.0F),
                     page == i ? 0xFFC66B : 0x8FE8C0, 1.0F);
         }
@@ -452,44 +569,38 @@
         } else if (pageKind(page) == 2) {
             heroPage(g, mx, my, px, yy, pw);
         } else if (pageKind(page) == 0) {
-            // Each row helper returns the next y: option rows advance 30 px and swatch rows 24,
-            // steps mouseClicked repeats by hand.
-            yy = options(g, mx, my, px, yy, pw, "style", 3, wingStyle);
-            yy = swatches(g, mx, my, px, yy, pw, "wing_color", WING_COLORS, wingColor);
-            yy = swatches(g, mx, my, px, yy, pw, "tip_color", TIP_COLORS, tipColor);
-            yy = options(g, mx, my, px, yy, pw, "crown", 4, crown);
+            // The rows and the size block come from the shared layout, so mouseClicked tests
+            // exactly what is drawn here.
+            drawRows(g, mx, my, rows(0));
+            Box minus = sizeBox(0);
+            Box plus = sizeBox(1);
+            Box eyes = sizeBox(2);
             // On the wings page the size row lands at 64 + 30 + 24 + 24 + 30 = 172.
-            SkillUi.text(g, font, Component.translatable(KEY_PREFIX + "size", wingSize), px, yy + 4, 0xDFFDEC, 1.0F, false);
-            // Minus, plus and eye toggle fill a 100 px block flush with the panel's right edge.
-            int sx = px + pw - 100;
+            SkillUi.text(g, font, Component.translatable(KEY_PREFIX + "size", wingSize), px, minus.y() + 4, 0xDFFDEC, 1.0F, false);
             // Minus enables only above 70 and plus only below 140, the same bounds the click
             // handler checks.
-            SkillUi.sageButton(g, font, sx, yy, 20, 16, Component.literal("-"), wingSize > 70, hovers.get("minus", inside(mx, my, sx, yy, 20, 16)), 0x8FE8C0, 1.0F);
-            SkillUi.sageButton(g, font, sx + 24, yy, 20, 16, Component.literal("+"), wingSize < 140, hovers.get("plus", inside(mx, my, sx + 24, yy, 20, 16)), 0x8FE8C0, 1.0F);
-            SkillUi.sageButton(g, font, sx + 48, yy, 52, 16,
+            SkillUi.sageButton(g, font, minus.x(), minus.y(), minus.w(), minus.h(), Component.literal("-"), wingSize > 70, hovers.get("minus", minus.contains(mx, my)), 0x8FE8C0, 1.0F);
+            SkillUi.sageButton(g, font, plus.x(), plus.y(), plus.w(), plus.h(), Component.literal("+"), wingSize < 140, hovers.get("plus", plus.contains(mx, my)), 0x8FE8C0, 1.0F);
+            SkillUi.sageButton(g, font, eyes.x(), eyes.y(), eyes.w(), eyes.h(),
                     Component.translatable(KEY_PREFIX + (eyeGlow ? "eyes_on" : "eyes_off")),
-                    true, hovers.get("eyes", inside(mx, my, sx + 48, yy, 52, 16)), auraColor, 1.0F);
+                    true, hovers.get("eyes", eyes.contains(mx, my)), auraColor, 1.0F);
         } else {
-            // The armor page also holds the aura swatches.
-            yy = options(g, mx, my, px, yy, pw, "armor", 4, armor);
-            yy = swatches(g, mx, my, px, yy, pw, "armor_color", ARMOR_COLORS, armorColor);
-            yy = swatches(g, mx, my, px, yy, pw, "trim_color", TRIM_COLORS, trimColor);
-            yy = swatches(g, mx, my, px, yy, pw, "aura_color", AURA_COLORS, auraColor);
+            drawRows(g, mx, my, rows(1));
         }
 
         // Bottom bar: Save and Back.
-        int barY = height - 40;
+        Box save = saveBox();
         // Save is enabled and hoverable only while dirty.
-        SkillUi.sageButton(g, font, px, barY, pw, 20,
+        SkillUi.sageButton(g, font, save.x(), save.y(), save.w(), save.h(),
                 Component.translatable("tensura_progression_addon.dragon_form.save"),
-                dirty, hovers.get("save", dirty && inside(mx, my, px, barY, pw, 20)), 0x8FE8C0, 1.0F);
+                dirty, hovers.get("save", dirty && save.contains(mx, my)), 0x8FE8C0, 1.0F);
         SkillUi.centered(g, font, Component.translatable(
                 KEY_PREFIX + (state.active() ? "state_active" : "use_skill")),
-                px + pw / 2, barY - 11, state.active() ? 0x71E397 : 0x9DBFB0, 1.0F);
-        // Back sits at a fixed spot in the lower left, independent of the panel.
-        SkillUi.sageButton(g, font, 12, height - 40, 70, 20,
+                px + pw / 2, save.y() - 11, state.active() ? 0x71E397 : 0x9DBFB0, 1.0F);
+        Box back = backBox();
+        SkillUi.sageButton(g, font, back.x(), back.y(), back.w(), back.h(),
                 Component.translatable("tensura_progression_addon.race.back"), true,
-                hovers.get("back", inside(mx, my, 12, height - 40, 70, 20)), 0x8FE8C0, 1.0F);
+                hovers.get("back", back.contains(mx, my)), 0x8FE8C0, 1.0F);
         // A non-blank server notice is shown centred along the bottom edge.
         if (!state.notice().isBlank()) {
             SkillUi.centered(g, font, Notice.component(state.notice()), width / 2, height - 12, 0xFFD36A, 1.0F);
@@ -548,49 +659,39 @@
         }
     }
 
-    /** Label + a row of color swatches; returns the y just below. */
-    private int swatches(GuiGraphics g, int mx, int my, int px, int py, int pw,
-                         String key, int[] colors, int sel) {
-        // The label takes 10 px, with the swatches below it.
-        SkillUi.text(g, font, Component.translatable(KEY_PREFIX + key), px, py, 0x9DBFB0, 1.0F, false);
-        int y = py + 10;
-        // Swatches are at most 18 px wide and shrink to fit; each is drawn 2 px narrower, leaving
-        // a gap.
-        int sw = Math.min(18, (pw - 2) / colors.length);
-        for (int i = 0; i < colors.length; i++) {
-            int x = px + i * sw;
-            boolean hit = inside(mx, my, x, y, sw - 2, 11);
-            g.fill(x, y, x + sw - 2, y + 11, SkillUi.argb(colors[i], 1.0F));
-            // Selection is found by comparing values, so a stored colour absent from the palette
-            // outlines nothing.
-            if (colors[i] == sel) {
-                g.renderOutline(x - 1, y - 1, sw, 13, 0xFFFFFFFF);
-            } else if (hit) {
-                g.renderOutline(x - 1, y - 1, sw, 13, 0x99FFFFFF);
-            }
-        }
-        // Returns the row top plus 24, the step mouseClicked uses after a swatch row.
-        return y + 24 - 10;
-    }
-
-    /** Label + a row of text options; returns the y just below. */
-    private int options(GuiGraphics g, int mx, int my, int px, int py, int pw,
-                        String key, int count, int sel) {
-        SkillUi.text(g, font, Component.translatable(KEY_PREFIX + key), px, py, 0x9DBFB0, 1.0F, false);
-        int y = py + 10;
-        // Option width splits the panel less 4 px gaps; pw 236 gives 76 px for 3 options and 56
-        // for 4.
-        int bw = (pw - (count - 1) * 4) / count;
-        for (int i = 0; i < count; i++) {
-            int x = px + i * (bw + 4);
-            boolean hit = inside(mx, my, x, y, bw, 15);
-            SkillUi.sageButton(g, font, x, y, bw, 15,
-                    Component.translatable(KEY_PREFIX + key + "." + i),
-                    true, Math.max(hovers.get(key + i, hit), i == sel ? 0.8F : 0.0F),
-                    i == sel ? 0xFFC66B : 0x8FE8C0, 1.0F);
-        }
-        // Returns the row top plus 30, the step mouseClicked uses after an option row.
-        return y + 24 - 4;
+    /**
+     * Draws each row's label and cells from the shared layout, stepping down by the row's own
+     * height. An option is lit when its index is selected and a swatch is outlined when its value
+     * is stored, so a stored colour absent from the palette outlines nothing.
+     */
+    private void drawRows(GuiGraphics g, int mx, int my, List<Row> rows) {
+        int px = panelX();
+        int pw = panelW();
+        int y = rowsTop();
+        for (Row r : rows) {
+            SkillUi.text(g, font, Component.translatable(KEY_PREFIX + r.key()), px, y, 0x9DBFB0, 1.0F, false);
+            int sel = r.get().getAsInt();
+            for (int i = 0; i < r.count(); i++) {
+                Box b = cell(r, i, px, y, pw);
+                boolean hit = b.contains(mx, my);
+                if (r.colors() == null) {
+                    SkillUi.sageButton(g, font, b.x(), b.y(), b.w(), b.h(),
+                            Component.translatable(KEY_PREFIX + r.key() + "." + i),
+                            true, Math.max(hovers.get(r.key() + i, hit), i == sel ? 0.8F : 0.0F),
+                            i == sel ? 0xFFC66B : 0x8FE8C0, 1.0F);
+                } else {
+                    int c = r.colors()[i];
+                    g.fill(b.x(), b.y(), b.x() + b.w(), b.y() + b.h(), SkillUi.argb(c, 1.0F));
+                    // The outline sits 1 px outside the swatch on every side.
+                    if (c == sel) {
+                        g.renderOutline(b.x() - 1, b.y() - 1, b.w() + 2, b.h() + 2, 0xFFFFFFFF);
+                    } else if (hit) {
+                        g.renderOutline(b.x() - 1, b.y() - 1, b.w() + 2, b.h() + 2, 0x99FFFFFF);
+                    }
+                }
+            }
+            y += r.height();
+        }
     }
 
     @Override
@@ -599,14 +700,10 @@
         if (button != 0) {
             return super.mouseClicked(mx, my, button);
         }
-        int px = panelX();
-        int pw = panelW();
-        int yy = rowsTop();
         int pages = pages();
-        // Same tab width formula as render, so the hit boxes line up with the drawn tabs.
-        int tab = (pw - 4 * (pages - 1)) / pages;
+        // Every box tested below is the one render draws, so hits line up with the controls.
         for (int i = 0; i < pages; i++) {
-            if (inside(mx, my, px + i * (tab + 4), TABS_Y, tab, 15)) {
+            if (tabBox(i).contains(mx, my)) {
                 // A tab click only switches page; it does not touch dirty or the look.
                 page = i;
                 click();
@@ -615,7 +712,7 @@
         }
         if (pageKind(page) == 4) {
             for (int i = 0; i < PRESETS.length; i++) {
-                if (inside(mx, my, px, yy + i * 22, pw, 18)) {
+                if (presetBox(i).contains(mx, my)) {
                     applyPreset(PRESETS[i]);
                     return true;
                 }
@@ -626,7 +723,7 @@
             // state.kind() as in send.
             if (state.eligible() && state.choice() < 0) {
                 for (int i = 0; i < 3; i++) {
-                    if (inside(mx, my, px, demonPathY() + i * 22, pw, 18)) {
+                    if (pathBox(i).contains(mx, my)) {
                         PacketDistributor.sendToServer(
                                 new BattleFormRequestPayload(10 + i, 2, look()));
                         click();
@@ -636,83 +733,54 @@
             }
         } else if (pageKind(page) == 2) {
             // Ritual uses the ritualReady check that enables its button and sends (3, 1, look).
-            if (ritualReady() && inside(mx, my, px, heroRitualY(), pw, 18)) {
+            if (ritualReady() && ritualBox().contains(mx, my)) {
                 PacketDistributor.sendToServer(new BattleFormRequestPayload(3, 1, look()));
                 click();
                 return true;
             }
             // Seed uses the same condition as its button and sends (4, 1, look).
-            if (state.doubleEgg() && !state.demonSeed()
-                    && inside(mx, my, px, heroRitualY() + 24, pw, 18)) {
+            if (state.doubleEgg() && !state.demonSeed() && seedBox().contains(mx, my)) {
                 PacketDistributor.sendToServer(new BattleFormRequestPayload(4, 1, look()));
                 click();
                 return true;
             }
         } else if (pageKind(page) == 0) {
-            // Rows are tested top to bottom with offsets copied from render; changing a row height
-            // in one place without the other misaligns every row below it.
-            if (optionRow(mx, my, px, yy, pw, 3, v -> wingStyle = v)) {
+            // Rows are tested top to bottom through the same row list and cells render draws.
+            if (clickRows(mx, my, rows(0))) {
                 return true;
             }
-            yy += 30;
-            if (swatchRow(mx, my, px, yy, pw, WING_COLORS, v -> wingColor = v)) {
-                return true;
-            }
-            yy += 24;
-            if (swatchRow(mx, my, px, yy, pw, TIP_COLORS, v -> tipColor = v)) {
-                return true;
-            }
-            yy += 24;
-            if (optionRow(mx, my, px, yy, pw, 4, v -> crown = v)) {
-                return true;
-            }
-            yy += 30;
-            // Size and eye buttons reuse render's right-aligned block and bounds, so size stays
-            // within 70 to 140.
-            int sx = px + pw - 100;
-            if (inside(mx, my, sx, yy, 20, 16) && wingSize > 70) {
+            // Size and eye buttons reuse render's boxes and bounds, so size stays within 70 to
+            // 140.
+            if (sizeBox(0).contains(mx, my) && wingSize > 70) {
                 wingSize -= 10;
                 changed();
                 return true;
             }
-            if (inside(mx, my, sx + 24, yy, 20, 16) && wingSize < 140) {
+            if (sizeBox(1).contains(mx, my) && wingSize < 140) {
                 wingSize += 10;
                 changed();
                 return true;
             }
-            if (inside(mx, my, sx + 48, yy, 52, 16)) {
+            if (sizeBox(2).contains(mx, my)) {
                 eyeGlow = !eyeGlow;
                 changed();
                 return true;
             }
         } else {
-            if (optionRow(mx, my, px, yy, pw, 4, v -> armor = v)) {
-                return true;
-            }
-            yy += 30;
-            if (swatchRow(mx, my, px, yy, pw, ARMOR_COLORS, v -> armorColor = v)) {
-                return true;
-            }
-            yy += 24;
-            if (swatchRow(mx, my, px, yy, pw, TRIM_COLORS, v -> trimColor = v)) {
-                return true;
-            }
-            yy += 24;
-            if (swatchRow(mx, my, px, yy, pw, AURA_COLORS, v -> auraColor = v)) {
+            if (clickRows(mx, my, rows(1))) {
                 return true;
             }
         }
 
         // Save sends op 1 and clears dirty at once without waiting for a reply; the next update
         // then reloads the look from the server's snapshot.
-        int barY = height - 40;
-        if (dirty && inside(mx, my, px, barY, pw, 20)) {
+        if (dirty && saveBox().contains(mx, my)) {
             send(1);
             dirty = false;
             return true;
         }
         // Back closes the screen even with unsaved edits, which are dropped.
-        if (inside(mx, my, 12, height - 40, 70, 20)) {
+        if (backBox().contains(mx, my)) {
             onClose();
             return true;
         }
@@ -725,19 +793,22 @@
     }
 
     /**
-     * Mirrors the swatches layout, with hit boxes 2 px narrower so gaps miss; it stores the colour
-     * value, not the index.
-     */
-    private boolean swatchRow(double mx, double my, int px, int yy, int pw, int[] colors,
-                              IntConsumer set) {
-        int sw = Math.min(18, (pw - 2) / colors.length);
-        int y = yy + 10;
-        for (int i = 0; i < colors.length; i++) {
-            if (inside(mx, my, px + i * sw, y, sw - 2, 11)) {
-                set.accept(colors[i]);
-                changed();
-                return true;
-            }
+     * Walks the same rows and cells drawRows draws; an option row passes the clicked index to its
+     * setter and a swatch row the colour value, not the index, then the edit is marked.
+     */
+    private boolean clickRows(double mx, double my, List<Row> rows) {
+        int px = panelX();
+        int pw = panelW();
+        int y = rowsTop();
+        for (Row r : rows) {
+            for (int i = 0; i < r.count(); i++) {
+                if (cell(r, i, px, y, pw).contains(mx, my)) {
+                    r.set().accept(r.colors() == null ? i : r.colors()[i]);
+                    changed();
+                    return true;
+                }
+            }
+            y += r.height();
         }
         return false;
     }
@@ -750,23 +821,6 @@
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.3F));
         }
-    }
-
-    /**
-     * Mirrors the options layout and passes the clicked index to the setter.
-     */
-    private boolean optionRow(double mx, double my, int px, int yy, int pw, int count,
-                              IntConsumer set) {
-        int y = yy + 10;
-        int bw = (pw - (count - 1) * 4) / count;
-        for (int i = 0; i < count; i++) {
-            if (inside(mx, my, px + i * (bw + 4), y, bw, 15)) {
-                set.accept(i);
-                changed();
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
